Tapping or long-pressing a sticker can report the wrong sticker, or crash the app, after the sticker list changes. This happens when items are inserted or removed with the fine-grained notify calls, because cells that only move are not bound again. A tap should always report the sticker the cell is showing at that moment. A cell that is being removed should not crash the app.

In onBindViewHolder the click and long-click lambdas capture the `position` parameter and call `modulesResults.get(position)` when the user touches the cell. That value is the position the cell had when it was bound. RecyclerView does not re-bind a holder whose item only shifts because of notifyItemInserted or notifyItemRemoved; it just updates the holder's internal offset. The captured index then goes stale. The lambdas read the list again at click time, and the list is the live object the caller handed to the constructor. So a stale index either points at a neighbouring sticker or runs past the end of the list.

Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. B's holder was bound with position 1 and C's with position 2, and neither is bound again. Today tapping B calls `modulesResults.get(1)`, which is now C, so the host sends the wrong sticker. Tapping C calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, both lookups use the holder's current adapter position. B reports position 0 and yields B, and C reports position 1 and yields C.

I resolve the bean through `holder.getAdapterPosition()` at the moment of the touch, in a small private helper shared by both handlers. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a holder is animating out after removal or before a pending layout places it. It also returns null when the index is not below `modulesResults.size()`, which covers a caller that shrank the list without notifying yet. I considered calling notifyDataSetChanged from the host instead. That would rebind everything and lose item animations, and it would push the correctness of this adapter onto every caller. Reading the position lazily is the usual RecyclerView approach and keeps the fix local. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be on.

When the helper returns null, the listener is simply not called. For a tap I still report the click to the analytics helper afterwards, as today, because the user did tap the view. The long press still returns true, so a long press on a disappearing cell is still consumed and is not followed by a click. The bind-time text and image still use `position`, which is correct at bind time. The listener-null behaviour and the header comments about when handlers are attached stay as they are. The lambda comment changes so that it states the lookup happens at tap time.

A test should build the adapter over a mutable list of three beans and lay it out in a RecyclerView. It should then remove the first bean with notifyItemRemoved(0) and, without a rebind, perform a click and a long click on the views that now hold B and C. It should assert that the listener receives B and C and that nothing throws.

@@ -60,13 +60,21 @@
         // effect on cells that are already bound until RecyclerView binds them again.
         if (mOnStickerItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // The listener is called first, and then the click is reported to the Sensors
-                // analytics helper.
-                mOnStickerItemClickListener.onItemClick(holder.itemView, modulesResults.get(position));
+                // The bean is looked up from the holder's current adapter position when the tap
+                // happens, not from the position this cell was bound at, so a cell that has moved
+                // since binding still reports its own sticker. The listener is called first, and
+                // then the click is reported to the analytics helper.
+                StickerBean clicked = getBoundBean(holder);
+                if (clicked != null) {
+                    mOnStickerItemClickListener.onItemClick(holder.itemView, clicked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                mOnStickerItemClickListener.onItemLongClick(modulesResults.get(position));
+                StickerBean pressed = getBoundBean(holder);
+                if (pressed != null) {
+                    mOnStickerItemClickListener.onItemLongClick(pressed);
+                }
                 // Returning true consumes the long press, so lifting the finger afterwards
                 // does not also deliver the normal click.
                 return true;
@@ -79,6 +87,19 @@
         // The count comes from the same list object that was passed to the constructor, so it
         // follows any changes the caller makes to that list.
         return modulesResults.size();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or that position is past the end of
+     * the list.
+     */
+    private StickerBean getBoundBean(StickerAdapterViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modulesResults.size()) {
+            return null;
+        }
+        return modulesResults.get(adapterPosition);
     }
 
     /**
